A competency score that lands between two configured rating ranges, as an averaged score easily can, matches no rating at all, so there is no colour to show for it. Callers need a way to get the rating entry that such a score sits closest to. Scores off either end of the scale should still count as unrated, and the existing lookups must keep their present results.

The colour lookup compares a score with each range, both ends inclusive, and returns the label of a range that holds it. That works when scores only take values the ranges cover. With ranges 1-2 and 3-4, a score of 2.5 is above the first and below the second, so neither condition holds and the result is an empty string, as the comment there already admits. Configured ranges probably often have whole-number ends, while averaged scores do not, so the gap is easy to hit.

I don't want to change what the existing lookups return. The evaluation summary helpers take a title from findRatingsTitleByScore, and some code may treat an empty string as "no rating". Widening the inclusive comparison would alter those results without anyone asking for it. A separate lookup, findNearestByScore, lets a caller opt in. It returns the whole CompetencyRatingsInfo instead of one string, because a caller who has settled on a rating probably wants its title and colour to come from the same entry, and one method then serves every attribute.

The rule needs care at the edges. A range that actually holds the score wins immediately, in list order, so overlapping ranges resolve to the first one that fits. Otherwise I keep the closest range ending below the score and the closest one starting above it, which means the list need not be sorted. Only when both exist is the score in a gap. Simply taking the nearest range overall would be shorter, but it would hand the lowest rating to a score of 0, which may well mean that nothing was rated. Off the scale therefore gives null, as do a null score and an empty list.

With ranges 1-2 and 3-4, a score of 2.3 gives an empty string from the colour lookup today and will still do so; the new method returns the 1-2 entry, since 0.3 is less than 0.7. For 2.5 the distances are equal and I pick the upper entry, 3-4, in line with the usual rounding of halves. A score of 4.5 has a range below it but none above, so the result is null. The distances are plain double arithmetic, so a tie between fractional ends can tip either way by a rounding error; that is acceptable for a choice between two equally near ratings.

Tests should pin down 2.3, 2.5 and 2.7 against those two ranges, the exact ends 2 and 3, scores below and above the scale, a null score, and the same ranges added in reverse order. One more case should confirm that the colour lookup still gives an empty string for 2.5. The comment about the gap should also point to the new method, since that is where a maintainer will notice the limitation. I declare ApplicationException on the new method to match the contract of the colour lookup.

@@ -26,6 +26,44 @@
         return super.add(object);
     }
     
+    /**
+     * Find the rating for a score, also when the score lies in a gap between two rating ranges.
+     * Unlike findColorByScore, such a score gets the nearer of the two ratings, or the upper one
+     * when both are equally near.
+     * @param competencyScore
+     * @return the rating, or null if the score is null or lies off either end of the scale
+     * @throws ApplicationException
+     */
+    public CompetencyRatingsInfo findNearestByScore(Double competencyScore) throws ApplicationException
+    {
+        if (competencyScore == null)
+            return null;
+
+        double score = competencyScore.doubleValue();
+        CompetencyRatingsInfo below = null;
+        CompetencyRatingsInfo above = null;
+        for (Iterator itr = iterator(); itr.hasNext();)
+        {
+            CompetencyRatingsInfo info = (CompetencyRatingsInfo) itr.next();
+            double low = info.getRangeLow().doubleValue();
+            double high = info.getRangeHigh().doubleValue();
+            if (score >= low && score <= high)
+                return info;
+
+            // The list need not be sorted, so keep the closest range on each side.
+            if (high < score && (below == null || high > below.getRangeHigh().doubleValue()))
+                below = info;
+            if (low > score && (above == null || low < above.getRangeLow().doubleValue()))
+                above = info;
+        }
+        if (below == null || above == null)
+            return null;
+
+        double toBelow = score - below.getRangeHigh().doubleValue();
+        double toAbove = above.getRangeLow().doubleValue() - score;
+        return toBelow < toAbove ? below : above;
+    }
+
     /** Returns the CompetencyRatingsInfo with the specified 
      * competencyRatingId */
     public CompetencyRatingsInfo findByCompetencyRatingId(
@@ -61,7 +99,7 @@
             	break;
             
             // Both ends are inclusive. With bands 1-2 and 3-4, a score of 2.5 falls in neither
-            // band and yields "".
+            // band and yields "". findNearestByScore picks one of the two bands for such a score.
             if ( compentancyScore >= info.getRangeLow().doubleValue() && compentancyScore <= info.getRangeHigh().doubleValue() )
                 return info.getColorLabel();
         }
